A team's images come as a comma-separated metadata list, such as "team-logo-small:12:3,team-logo-large:12:4". The image helpers can't turn such a list into an address or load one from it. Handing the list to the versioned URL builder yields "", so the view only shows its placeholder. Bundled logos are limited to the small logo.

Callers need a way to name the image types they want, in order of preference. The first type the list holds should be loaded, as a URL or as a bundled drawable, so a view can prefer one logo and fall back to another.

Today the only way into the versioned-image address is `createVersionedImageUrl`. The `String` form checks for an http or https prefix. Anything else goes to `parseImageMetaData`, which trims the text, splits it at ":" and insists on exactly three non-empty parts. That is right for a single entry but not for a team's list.

Take "team-logo-small:12:3,team-logo-large:12:4". Split at ":" it gives "team-logo-small", "12", "3,team-logo-large", "12" and "4". That is five parts, so the parse returns null and the URL is "". Through `loadVersionedImage` that empty URL reaches `load`, which cancels any pending request and shows the placeholder, or clears the view when the placeholder is 0. A caller holding a team's image list can never get a picture through these helpers.

`parseImageMetaDataList` already does the hard part. It splits at ",", parses each entry on its own and keys the results by type, with a later duplicate replacing an earlier one. Its only consumer in this class is `getTeamSmallImageRawId`. That method reaches for "team-logo-small" at the `min_flag_size` dimension, asks `getIdentifier` for a bundled drawable of that name, and otherwise returns the small placeholder. So the list is understood in exactly one place, for exactly one type, and only for bundled drawables.

What is missing is a way to say "these types, in this order" and get the first one the list holds. One reason is preference: a view may want a larger logo when the team has one and the small one otherwise. Another is simply choosing a type other than the small logo. I add a lookup that takes the list and a varargs array of types. It parses the list once and walks the types in the order given. It returns the first entry present, or null when none is present, when the list is empty, or when no types are passed. The lookup reuses `parseImageMetaDataList`, so trimming, malformed entries and duplicates all behave exactly as they do today.

On top of that lookup I add a URL builder for lists. I give it its own name, `createVersionedImageUrlFromList`, rather than another `createVersionedImageUrl` overload. A varargs overload next to the existing (Context, String, String) form would compile and still resolve to the old method for three arguments. But a reader could not tell at a call site whether the text was meant as one entry or a list, and a call with no types would silently pick the single-entry form. A list is never a plain URL, so the new builder skips the prefix check. It hands the found metadata straight to the `ImageMetaData` form, which already returns "" for null. That keeps one place that knows the server's path layout.

The loader follows the same pattern as `loadVersionedImage`. It builds the URL from the list and passes it to `load` with the caller's placeholder. When no type matches, the view gets the same treatment as an empty image today: the pending request is cancelled, and the placeholder is shown or the view is cleared.

For bundled drawables I pull the body of `getTeamSmallImageRawId` into a general method. It takes the team, the dimension and the types, and returns the first bundled drawable id it finds, or 0. This one moves on to the next type not only when the team lacks an entry but also when the app bundles no drawable for it. That asymmetry with the URL path is deliberate. `getIdentifier` tells us locally whether a drawable exists, whereas for a URL we cannot know whether the server holds the image, so the URL path trusts the first listed type. The general method returns 0 instead of a placeholder because the placeholder depends on the size the caller wants. Resource ids are never 0, so 0 is a safe "nothing found".

`getTeamSmallImageRawId` becomes a thin call into the general method with "team-logo-small" and the `min_flag_size` string. It falls back to `TeamImageManager.getPlaceholder(TeamImageManager.SMALL)` when the result is 0. I keep the `team != null` check in front so that the dimension string is still only read when there is a team, as before. For every team and context this method returns what it returns today: the same raw path, the same lookup, the same placeholder. I keep its comment about using only the small-logo entry at the `min_flag_size` size, since that stays true of it.

An example with the list above at "72x72" and the types "team-logo-large" then "team-logo-small". The old single-entry builder gives "". The new list builder finds the large entry first and gives the base URL followed by "versioned-images/team-logo-large/72x72/4/12.png". With only "team-logo-medium" asked for, the list builder gives "" and the loader shows the placeholder. With a list of just "team-logo-small:12:3" and the small type, it gives the same URL the single-entry builder gives today, "versioned-images/team-logo-small/72x72/3/12.png" after the base URL.

For bundled drawables, suppose the team lists both logos but the app bundles only "team_logo_small_72x72_12_3". Asking for the large type then the small one at "72x72" first tries the name "team_logo_large_72x72_12_4", which gets 0 from `getIdentifier`. The method then returns the small logo's id instead of giving up.

Edge cases. A null or empty list parses to an empty map, so every path ends in null, "" or 0. Passing no types, or a null array, returns null or 0; the lookup then parses nothing, though the drawable method still parses the team's list when handed an empty array. A null element among the types is harmless, since `HashMap.get(null)` just returns null here. Type names match exactly and case-sensitively, like the map keys. Whitespace around entries is already trimmed by `parseImageMetaData`. An http URL passed as a "list" is not special-cased. It gets parsed as metadata and will almost always fail, giving "". That is correct, because the list form is for metadata only and plain URLs belong to the existing builder.

Nothing existing changes shape. The single-entry builder, `loadVersionedImage`, the news loaders, the key and path helpers and `saveToFile` are all untouched. Every current call site keeps compiling against the same signatures with the same results. I also mend the comment in the single-entry builder to say that a comma-separated list is malformed there and where to go instead. The file header and the class javadoc gain a sentence about picking from a list by type, so they keep describing what the class offers.

A test should cover several things. The lookup should honour the order of types rather than the order in the list, and return null when nothing matches or no types are given. A duplicate type should resolve to the later entry. The list builder should return "" for the five-part example only through the single-entry path, and the expected URL through the list path. For bundled drawables, a missing drawable for the first type should fall through to the second. `getTeamSmallImageRawId` should still return the small placeholder for a null team and for a team without a small-logo entry.

@@ -2,7 +2,8 @@
  * Turns image metadata or plain URLs into addresses on the image server and loads them with
  * Picasso. Metadata text is parsed into ImageMetaData, which createVersionedImageUrl turns into a
  * URL; loadVersionedImage and the news loaders then go through load, which sets the placeholder or
- * clears the view when there is no address. The class also names an image's bundled drawable and
+ * clears the view when there is no address. A team's comma-separated metadata list can be loaded too,
+ * by naming the image types to try in order. The class also names an image's bundled drawable and
  * cache file and writes a bitmap to such a file.
  */
 package com.telrozo.core.util;
@@ -31,6 +32,8 @@
  * {@code <base_url_string>versioned-images/<imageType>/<WxH>/<version>/<imageId>.png}.
  * Plain image URLs may hold a size template: "{dimension}" (or "{width}" and "{height}") is replaced
  * by the size asked for.
+ * From a metadata list an image is picked by type, trying the types asked for in order, so a caller
+ * can fall back to another type when the team does not list the one it prefers.
  */
 public class ImageUtils {
 
@@ -82,6 +85,26 @@
     }
 
     /**
+     * The first of the given types that the list holds, so "team-logo-large", "team-logo-small"
+     * prefers the large logo and falls back to the small one; null when the list holds none of them
+     * or no type is given.
+     */
+    public static ImageMetaData findImageMetaData(String metaDataList, String... imageTypes) {
+        if (imageTypes == null || imageTypes.length == 0) {
+            return null;
+        }
+        // The order of the types decides, not the order of the entries in the list.
+        HashMap<String, ImageMetaData> map = parseImageMetaDataList(metaDataList);
+        for (String imageType : imageTypes) {
+            ImageMetaData metaData = map.get(imageType);
+            if (metaData != null) {
+                return metaData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * "" when there is no metadata.
      */
     public static String createVersionedImageUrl(Context context, ImageMetaData metaData, String dimension) {
@@ -102,11 +125,23 @@
             return "";
         }
         // Only an http or https prefix marks a plain URL; anything else is parsed as metadata, and
-        // malformed text ends as "".
+        // malformed text, a comma-separated list included, ends as "" (lists go through
+        // createVersionedImageUrlFromList).
         if (image.startsWith("http://") || image.startsWith("https://")) {
             return createUrlByTemplate(image, dimension);
         }
         return createVersionedImageUrl(context, parseImageMetaData(image), dimension);
+    }
+
+    /**
+     * Takes a comma-separated metadata list, as a team gives it, and the image types to try in order;
+     * "" when the list holds none of them.
+     */
+    public static String createVersionedImageUrlFromList(Context context, String metaDataList, String dimension,
+                                                         String... imageTypes) {
+        // A list is never a plain URL, so it goes straight to the metadata form, which gives "" when
+        // no type matched.
+        return createVersionedImageUrl(context, findImageMetaData(metaDataList, imageTypes), dimension);
     }
 
     public static String createUrlByTemplate(String url, String dimension) {
@@ -169,21 +204,36 @@
      * The team's small logo bundled with the app, else the small flag placeholder.
      */
     public static int getTeamSmallImageRawId(Context context, Team team) {
-        if (team != null) {
-            // Only the team-logo-small entry of the team's list is used, at the size named by the
-            // min_flag_size string.
-            ImageMetaData metaData = parseImageMetaDataList(team.getImageVersion()).get("team-logo-small");
-            if (metaData != null) {
-                int id = context.getResources().getIdentifier(getImageRawPath(metaData.imageType, metaData.imageId,
-                        context.getString(R.string.min_flag_size), metaData.version), "drawable", context.getPackageName());
-                // getIdentifier gives 0 when no drawable of that name is bundled, which falls
-                // through to the placeholder.
-                if (id != 0) {
-                    return id;
-                }
-            }
-        }
-        return TeamImageManager.getPlaceholder(TeamImageManager.SMALL);
+        // Only the team-logo-small entry of the team's list is used, at the size named by the
+        // min_flag_size string.
+        int id = team != null ? getTeamImageRawId(context, team, context.getString(R.string.min_flag_size),
+                "team-logo-small") : 0;
+        return id != 0 ? id : TeamImageManager.getPlaceholder(TeamImageManager.SMALL);
+    }
+
+    /**
+     * The bundled drawable of the first given type that the team lists and the app bundles at that
+     * dimension; 0 when there is none, so the caller can pick its own placeholder.
+     */
+    public static int getTeamImageRawId(Context context, Team team, String dimension, String... imageTypes) {
+        if (team == null || imageTypes == null) {
+            return 0;
+        }
+        HashMap<String, ImageMetaData> map = parseImageMetaDataList(team.getImageVersion());
+        for (String imageType : imageTypes) {
+            ImageMetaData metaData = map.get(imageType);
+            if (metaData == null) {
+                continue;
+            }
+            int id = context.getResources().getIdentifier(getImageRawPath(metaData.imageType, metaData.imageId,
+                    dimension, metaData.version), "drawable", context.getPackageName());
+            // getIdentifier gives 0 when no drawable of that name is bundled, which moves on to the
+            // next type.
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -192,6 +242,17 @@
      */
     public static void loadVersionedImage(ImageView imageView, String image, String dimension, int placeholder) {
         String url = createVersionedImageUrl(imageView.getContext(), image, dimension);
+        load(imageView, url, placeholder);
+    }
+
+    /**
+     * Loads the first given type that the metadata list holds at the given size, so a view can prefer
+     * one logo and fall back to another; with none of them the view shows the placeholder, or nothing
+     * when the placeholder is 0.
+     */
+    public static void loadVersionedImageFromList(ImageView imageView, String metaDataList, String dimension,
+                                                  int placeholder, String... imageTypes) {
+        String url = createVersionedImageUrlFromList(imageView.getContext(), metaDataList, dimension, imageTypes);
         load(imageView, url, placeholder);
     }
 
